The local music list built from the device's media store has three problems. Tracks with no playable length (duration 0, or an empty file) still show up and cannot be used. A track with an empty title appears as a blank row. The list is ordered by raw title, so lower-case titles sort after every upper-case one ("Banana" comes before "apple"). The list should hold only tracks that have a length, give every entry a readable name (the file name when the title is missing), and be sorted alphabetically without regard to case.

Today `queryMusicFiles` asks the media store for rows where `IS_MUSIC != 0`, fetches only the `TITLE` column, and sorts by `TITLE` inside the query. Every row becomes a `MusicFileBean` whose `title` is whatever `getString` returns. Nothing checks whether the track has any length. Nothing checks whether the title is usable. The ordering is whatever the database gives for a plain `TITLE` sort.

That plain sort uses SQLite's default binary collation, which compares characters by code value. All upper-case letters come before all lower-case ones. For two tracks titled "apple" and "Banana", the current list is "Banana", "apple". A user scrolling an alphabetical list would not expect that. In the picker it looks like a broken sort.

The length problem comes from the selection. `IS_MUSIC` only says how a file was classified. A zero-byte file, or one whose duration could not be read, still passes that filter. The media store reports such a track with duration 0, and it is useless as background music. Today a row with duration 0 still becomes a bean, so the user can pick something that cannot play.

The title problem is smaller but real. `TITLE` may come back empty or null, and the bean then carries nothing to display. The `DISPLAY_NAME` column usually holds the file name. Without its extension, that name is the natural fallback. If even that is empty, there is nothing meaningful to show, and the row should be dropped rather than shown blank.

My approach stays inside the query method. I add `DISPLAY_NAME` and `DURATION` to the projection. I extend the selection with `SIZE > 0`, so empty files are rejected by the database. Durations of zero or less are skipped in the cursor loop, where the value is read anyway. I could have put the duration check in the selection too, but a null duration reads as 0 through `getLong`, and checking it in the loop catches both cases the same way. A small static helper chooses the title: the trimmed-non-empty `TITLE` if there is one, otherwise `DISPLAY_NAME` with the part from the last dot removed. It returns null when neither yields anything, and the loop skips that row.

For the ordering I drop the SQL sort and pass null as the sort order. After the cursor is closed, I sort the list in Java with `String.CASE_INSENSITIVE_ORDER` on `title`. Keeping the SQL `TITLE` sort and adding a `COLLATE NOCASE` clause might look simpler. But it would still order by the raw column, while the list now shows fallback names for some rows. A row whose title was empty would sort by its empty value, not by the file name the user sees. Sorting the finished beans guarantees the order matches what is displayed. Every title in the list is non-null after the helper, so the comparator never meets null. The list is only as long as the user's music library, and the sort runs in `doInBackground`, off the main thread.

The delivered type does not change. `onLoadMusicFiles` still receives a `List<MusicFileBean>` on the main thread through `onPostExecute`. The music picker view and the recorder's music dialog both create a loader, set the callback and call `loadMusicFiles()`, so they keep compiling and simply get a cleaner list. The `SecurityException` handling stays as it is, so a missing storage permission still yields an empty list. The class comment currently says only that music files are read and handed over. I extend it to mention the filtering and the ordering so it describes what callers get.

Examples. A library with "Banana" (200000 ms), "apple" (180000 ms) and "silence" (duration 0) currently produces "Banana", "apple", "silence". With the new lines it produces "apple", "Banana": "silence" is gone, and the remaining two are ordered ignoring case. A track with an empty title and display name "track01.mp3" currently appears as an empty title. With the new lines it appears as "track01". A track whose display name is ".mp3" keeps ".mp3", because the helper only strips an extension when the dot is not the first character.

A test should cover these points. Rows with duration 0 and rows whose size is 0 are excluded. The display-name fallback strips only the last extension, so "a.b.mp3" becomes "a.b". Rows with both an empty title and an empty display name are dropped. Mixed-case titles come back in case-insensitive order. A whitespace-only title counts as missing, since the helper trims before checking. The loop still closes the cursor in `finally`, even when it skips rows.

The new calls are `Collections.sort`, `Comparator`, `String.CASE_INSENSITIVE_ORDER` and `TextUtils.isEmpty`. `Collections` and `Comparator` are standard library. `TextUtils` is part of the Android platform the file already builds against. Each needs an import. The new column names all come from `MediaStore.Audio.Media`, which the file already uses.

@@ -4,15 +4,19 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.aliyun.svideo.base.http.MusicFileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads the music files on the device from MediaStore and hands them to the callback on the main
- * thread.
+ * thread. Tracks without a playable length or a usable name are left out, and the list is sorted
+ * by title ignoring case.
  */
 public class MusicLoader {
     private final Context mContext;
@@ -36,15 +40,30 @@
         try {
             cursor = mContext.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media.TITLE},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                new String[] {
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.DURATION
+                },
+                MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                    + MediaStore.Audio.Media.SIZE + " > 0",
                 null,
-                MediaStore.Audio.Media.TITLE);
+                null);
             if (cursor != null) {
                 int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 while (cursor.moveToNext()) {
+                    if (cursor.getLong(durationIndex) <= 0) {
+                        // Tracks without a readable length cannot be used as music.
+                        continue;
+                    }
+                    String title = resolveTitle(cursor.getString(titleIndex), cursor.getString(nameIndex));
+                    if (title == null) {
+                        continue;
+                    }
                     MusicFileBean bean = new MusicFileBean();
-                    bean.title = cursor.getString(titleIndex);
+                    bean.title = title;
                     files.add(bean);
                 }
             }
@@ -56,7 +75,28 @@
                 cursor.close();
             }
         }
+        Collections.sort(files, new Comparator<MusicFileBean>() {
+            @Override
+            public int compare(MusicFileBean o1, MusicFileBean o2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(o1.title, o2.title);
+            }
+        });
         return files;
+    }
+
+    /**
+     * Returns the title to show for a track, falling back to the file name without its extension,
+     * or null when neither gives a usable name.
+     */
+    private static String resolveTitle(String title, String displayName) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        if (displayName == null || TextUtils.isEmpty(displayName.trim())) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, List<MusicFileBean>> {
